The part of the project wizard that proposes a free project name is hard to follow. It sits in the middle of the settings-page handling, reassigns the cleaned name in place, and finds version suffixes through nested conditions, a `charAt` test and a comment explaining why that test cannot fail. The version search should be a small, self-contained piece that is easy to read and test on its own. The proposed names must not change: "Foo" plus "Foo_3" still gives "Foo_4", and unrelated names such as "FooBar" or "Foo_x" are still ignored.

Today `getNextPage` does several jobs when the user leaves the settings page. It checks connectivity, builds `moodleClient`, fetches the VPL info, cleans the VPL name into `projName`, and then scans the workspace projects to pick a version suffix. The scan loops over `existingProjects` with two nested `if`s. The outer one tests `startsWith(projName)`. The inner one separates an exact match, which counts as version 1, from a longer name. For a longer name it takes the remainder, checks that its first character is `'_'`, and parses what follows. At the end it appends `"_" + (maxExistingVersion+1)` to `projName` in place, unless the maximum is still -1.

The awkward part is the two-step test: first "starts with the name", then "the next character is an underscore". It needs `getName()` called three times, an intermediate `version` string, and a comment arguing that `charAt(0)` is safe. All of that reduces to one question: does the name start with `projName + "_"`? Asking that directly removes the nesting and the safety argument. Mutating `projName` halfway through also makes it harder to see that the proposal is just "cleaned name, possibly suffixed".

I am moving the scan into a private method that takes the cleaned name and returns the proposal. Inside it, each project name is read once. An exact match raises the maximum to 1. Otherwise, if the name starts with the cleaned name followed by an underscore, the rest is parsed and a `NumberFormatException` is ignored as before. The method returns the name unchanged when the maximum is still -1, and the suffixed name otherwise. In `getNextPage` the whole block, from the French search comment through `setInitialProjectName`, collapses into one call whose result goes straight to `setInitialProjectName`. The version rules and the "Foo"/"Foo_3"/"FooBar"/"Foo_x" examples move into the method's Javadoc, together with the note that -1 means no match.

I considered pulling the NFKD cleaning into the same helper too, or extracting all of the settings-page branch. That would move far more code for little gain. The cleaning is already a single chained expression with a clear comment. The version search is the part that is hard to read, so it is the part that gets its own method.

The behaviour has to be identical, so I checked the edge cases against both forms. "Foo_" gives an empty remainder, and `parseInt("")` throws in both forms, so the name is ignored. "Foo_-3" parses to -3, and `Math.max(-1, -3)` leaves -1 in both. "Foo_0" yields 0, which proposes "Foo_1" in both. If the cleaned name is empty, the old code's `startsWith("")` matches everything, and names like "_5" passed the underscore check. The new prefix is just "_", which selects exactly the same names. An exact match is tested first in the new code. In the old code an exact match was also the only case that skipped the remainder logic, so the order cannot change the outcome.

Concrete examples: with projects "Tri ete 2" and "Tri ete 2_3" in the workspace, the old code reaches a maximum of 3 and proposes "Tri ete 2_4". The new code sees the exact match (1) and "Tri ete 2_3" (3), so it also returns "Tri ete 2_4". With only "Tri ete 2x" present, the old code enters the outer `if`, finds "x" not starting with `'_'`, and keeps -1, so it proposes "Tri ete 2". The new code never matches the prefix "Tri ete 2_" and also returns "Tri ete 2".

Nothing outside the wizard is affected. The helper is private, `IContainer` and `ResourcesPlugin` are already imported, and the messages, the returned pages and the control-building step after `setInitialProjectName` stay exactly where they are. `projName` is no longer reassigned in `getNextPage`, but it is still only used to seed the proposal.

A test should pin down the cases above: no match returns the name unchanged, an exact match alone gives "_2", the highest numbered version wins, and non-numeric or non-underscore suffixes are ignored. It should also cover the empty-name case. Because the helper reads the workspace, such a test probably has to create throwaway projects in a test workspace.

@@ -140,40 +140,8 @@
 										replaceAll(" +", " ").
 										trim();
 			
-			// Recherche des projets existants portant déjà ce nom, pour choisir un suffixe de version libre.
-
-			IProject[] existingProjects = ResourcesPlugin.getWorkspace().getRoot().getProjects(IContainer.INCLUDE_HIDDEN);
-
-			// Versions: a plain name counts as 1, and "name_N" counts as N. Example: with "Foo"
-			// and "Foo_3" present the proposal is "Foo_4". With only "Foo" it is "Foo_2". "FooBar"
-			// and "Foo_x" are ignored.
-			int maxExistingVersion = -1;
-			for(IProject existingProject : existingProjects) {
-				if(existingProject.getName().startsWith(projName)) { // Le préfixe correspond
-					if(existingProject.getName().equals(projName)) { // Le nom est exactement le même, version 1
-						maxExistingVersion = Math.max(maxExistingVersion, 1);
-					} else {
-						// Not equal but starting with projName, so version is never empty and
-						// charAt(0) cannot fail.
-						String version = existingProject.getName().substring(projName.length());
-						if(version.charAt(0) == '_') { // Le préfixe correspond qui est suivi par un underscore
-							try {
-								maxExistingVersion = Math.max(maxExistingVersion, Integer.parseInt(version.substring(1)));
-							} catch(NumberFormatException nfe) {
-								// Rien à faire
-							}
-						}
-					}
-				}
-				
-			}
-			// -1 means no match, so the cleaned name is proposed unchanged.
-			if(maxExistingVersion != -1) {
-				projName += "_" + (maxExistingVersion+1);
-			}
-				
-			
-			((WizardNewProjectCreationPage) np).setInitialProjectName(projName);
+			// Existing projects already using this name decide the version suffix.
+			((WizardNewProjectCreationPage) np).setInitialProjectName(nextFreeProjectName(projName));
 
 			// Builds the control of the page after the project page once, because
 			// createPageControls does not.
@@ -185,6 +153,36 @@
 
 		return np;
 	}
+
+	/**
+	 * Proposes a project name based on projName that no existing project uses. Versions: a plain
+	 * name counts as 1, and "name_N" counts as N. Example: with "Foo" and "Foo_3" present the
+	 * proposal is "Foo_4". With only "Foo" it is "Foo_2". "FooBar" and "Foo_x" are ignored. With
+	 * no match the name is returned unchanged.
+	 */
+	private String nextFreeProjectName(String projName) {
+		IProject[] existingProjects = ResourcesPlugin.getWorkspace().getRoot()
+				.getProjects(IContainer.INCLUDE_HIDDEN);
+
+		String versionPrefix = projName + "_";
+		// -1 means no match.
+		int maxExistingVersion = -1;
+		for (IProject existingProject : existingProjects) {
+			String name = existingProject.getName();
+			if (name.equals(projName)) {
+				maxExistingVersion = Math.max(maxExistingVersion, 1);
+			} else if (name.startsWith(versionPrefix)) {
+				try {
+					maxExistingVersion = Math.max(maxExistingVersion,
+							Integer.parseInt(name.substring(versionPrefix.length())));
+				} catch (NumberFormatException nfe) {
+					// Not a numbered version, ignored.
+				}
+			}
+		}
+		return maxExistingVersion == -1 ? projName : projName + "_" + (maxExistingVersion + 1);
+	}
+
 	@Override
 	public boolean performFinish() {
 
